The loading spinner and the download dialog in the base activity interfere with each other. Starting a load during a download removes the download dialog, hiding either one closes whichever is on screen, and progress can land on the spinner. Each should live until its own hide call. While both are wanted, the download dialog with its percentage should stay visible, and the back key must not dismiss it until the load ends. If the download ends first, the spinner should come back. Dialog text, range and single-request behaviour stay as they are, and nothing may remain or reappear after the activity is destroyed.

The root of the problem is one field. Both the spinner and the horizontal download dialog are stored in the same ProgressDialog variable, and every helper acts on whatever that variable holds at the moment. The methods have separate names, showLoading and hideLoading on one side and showFileDialog and hideFileDialog on the other, but behind them there is only one slot. The class therefore cannot represent the situation where a load and a download are running at the same time.

The present calls show this directly. Both showFileDialog and showLoadingDialog begin with closeLoadingDialog, which dismisses the current dialog of either kind, and then overwrite the field. hideFileDialog has the same body as closeLoadingDialog, so the two hide paths are interchangeable. onProgress only checks that the field is not null, so it will happily write a percentage into a spinner.

Take a download in progress. showFileDialog puts the bar up, and onProgress with total 2000 and current 500 sets it to 25. Now some request calls showLoading: the bar is dismissed and a spinner takes its place. onProgress with 2000 and 1000 computes 50 and sends it to the spinner, where it says nothing useful. hideLoading then clears the screen, and the user sees no dialog at all although the download is still running. The final hideFileDialog finds nothing to close.

With the two dialogs kept apart, the same sequence reads differently. The bar shows 25, showLoading leaves it where it is, and the next report moves it to 50 in plain sight. hideLoading ends only the load, and hideFileDialog takes the bar down. The percentage arithmetic itself is untouched, including the check that total is above zero.

The opposite order matters as well. Today showLoading followed by showFileDialog and then hideFileDialog leaves an empty screen while the load is still outstanding, so the user can tap on a page that was meant to be blocked. I want the spinner to return at that point and stay until hideLoading. That requires remembering that a load is pending even while no spinner is displayed, which is why splitting the field in two is not enough by itself.

The simplest alternative is two independent dialogs that may both be on screen. I decide against it because the result is two stacked windows with the spinner covering the very percentage the user wants to read, or the bar covering the spinner, depending on call order. Showing one dialog at a time, with the download taking precedence, gives the same picture in either order and keeps the more informative dialog visible.

Precedence has one consequence I have to handle. The spinner is not cancelable, while the download dialog only turns off dismissal by outside touch, so the back key can close it. If the bar stands in for a pending load, letting back dismiss it would remove the block that the load asked for. So the download dialog is cancelable only while no load is pending, and that is re-evaluated whenever a load starts or ends. A download on its own can still be backed out of as now.

When the user does back out of a lone download, the dialog object remains but is no longer showing. I base the decision on whether the dialog is actually showing instead of on a separate download flag, so a later showLoading correctly brings up a spinner. Further progress reports go to the dismissed dialog and do not reopen it, which matches what happens today.

For the load I use a flag and not a counter. At present two showLoading calls followed by one hideLoading leave no dialog, and callers may well depend on that. A counter would keep a non-cancelable spinner up for any caller whose calls do not balance, which is a worse failure than the one I am fixing. A second showLoading simply keeps the spinner that is already there in place of building a new one.

Since the rules now involve a flag, two dialogs and a precedence decision, I gather them in a small private inner class and let the activity methods delegate to it. One refresh step applies the precedence after each change, so no show or hide path needs to know about the others. The public methods keep their names and signatures. It builds its dialogs from the activity's context field at the time of the call, so creating the holder together with the activity is harmless.

Destruction needs care. onDestroy currently closes the one dialog right after the super call. It now has to close both and also forget the pending load. If the flag survived, a late hideFileDialog from a download callback would find a load still pending and try to put a spinner on a dead window. Clearing everything there means such a late hide call does nothing visible.

Callers that pair their calls need no change. MainPresenter uses showFileDialog, hideFileDialog and onProgress on the activity, and AddressFragmentActivity uses showLoading and hideLoading, so each stays with its own dialog. What does change is mismatched use: code that relies on hideLoading to close a download dialog, or on hideFileDialog to clear a spinner, will no longer get that. The existing comment already says every showLoading needs a matching hideLoading, but the observers that drive these callbacks still have to be checked for their error paths.

Some comments become false and have to follow. The description at the top of the class says a single field is shared and that progress goes to whichever dialog is current, and the field comment and the one in hideFileDialog say much the same. The warning about the back key and the matching hideLoading is still true, so I keep it next to showLoading, where someone calling it is most likely to look.

A test should pin down both interleavings and both hide orders. With a load and a download pending, the bar is the only dialog showing and back does not close it; after hideLoading back works again. With the download hidden first, a spinner is showing until hideLoading. A lone load survives hideFileDialog and a lone download survives hideLoading. Two showLoading calls still end with one hideLoading, and after onDestroy a late hideFileDialog shows nothing.

@@ -4,9 +4,10 @@
  * whether screenshots are blocked, inflate the layout, inject routes, build the presenter,
  * register with AppManager, bind views, optionally register for EventBus, request runtime
  * permissions, pass the launch intent to handleIntent, add the first fragment, and finally call
- * initView and initData. A single ProgressDialog field is shared by the loading dialog and the
- * download dialog, and onProgress writes into whichever one is current. onDestroy undoes the
- * presenter, view binding and EventBus steps.
+ * initView and initData. The loading dialog and the download dialog are tracked separately by
+ * ProgressDialogs, which keeps at most one of them on screen and prefers the download dialog;
+ * onProgress only ever writes into the download dialog. onDestroy closes both dialogs and undoes
+ * the presenter, view binding and EventBus steps.
  */
 package om.smartdot.mobile.platform.wk.base;
 
@@ -71,11 +72,10 @@
      */
     public Context context;
     /**
-     * Shared by both dialogs: showFileDialog always replaces it with a new horizontal instance,
-     * while showLoadingDialog replaces it with a new spinner instance, each first dismissing the
-     * previous one.
-     */
-    private ProgressDialog dialog;
+     * Holds the loading dialog and the download dialog, so that showing or hiding one of them
+     * never ends the other.
+     */
+    private final ProgressDialogs progressDialogs = new ProgressDialogs();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,53 +185,27 @@
     }
 
     public void showFileDialog() {
-        // Builds a fresh horizontal dialog with a range of 0 to 100, which onProgress then fills
-        // in as a percent.
-        closeLoadingDialog();
-        dialog = new ProgressDialog(context);
-        dialog.setMessage("正在下载中,请稍后");
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setMax(100);
-        dialog.show();
+        // Starts again from 0 on every call; a pending showLoading stays pending and gets its
+        // spinner back once the download dialog is gone.
+        progressDialogs.showDownload();
     }
 
     public void hideFileDialog() {
-        // Dismisses whichever dialog the shared field holds, loading or download alike.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * 隐藏对话框
-     */
-    private void closeLoadingDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * 展示对话框
-     */
-    private void showLoadingDialog() {
-        // Created fresh each time; setCancelable(false) stops the back key from dismissing it, so
-        // every showLoading needs a matching hideLoading.
-        closeLoadingDialog();
-        dialog = new ProgressDialog(context);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Ends the download dialog only; a load that is still pending is left alone.
+        progressDialogs.hideDownload();
     }
 
     @Override
     public void showLoading() {
-        showLoadingDialog();
+        // The back key cannot dismiss the dialog while a load is pending, so every showLoading
+        // needs a matching hideLoading.
+        progressDialogs.showLoading();
     }
 
     @Override
     public void hideLoading() {
-        closeLoadingDialog();
+        // Ends the load only; a running download keeps its dialog.
+        progressDialogs.hideLoading();
     }
 
     @Override
@@ -272,20 +246,18 @@
 
     @Override
     public void onProgress(long total, long current) {
-        if (dialog != null && total > 0) {
+        if (total > 0) {
             // Turns counts into a percent: total 2000 and current 500 give 100*500/2000 = 25. The
             // multiplication comes first in long arithmetic, so small ratios are not truncated to
             // 0 before scaling.
-            dialog.setProgress((int) (100 * current / total));
+            progressDialogs.setDownloadProgress((int) (100 * current / total));
         }
     }
 
     @Override
     public void onProgress(int progress) {
-        // Expects a ready-made percent within the 0 to 100 range set in showFileDialog.
-        if (dialog != null) {
-            dialog.setProgress(progress);
-        }
+        // Expects a ready-made percent within the 0 to 100 range of the download dialog.
+        progressDialogs.setDownloadProgress(progress);
     }
 
 
@@ -352,7 +324,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        closeLoadingDialog();
+        progressDialogs.dismissAll();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -428,4 +400,99 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * Tracks the loading dialog and the download dialog independently and decides which of the two
+     * is on screen. The download dialog wins while it is showing, because it carries the percent;
+     * the spinner is shown only for a pending load without a download dialog in front of it.
+     */
+    private class ProgressDialogs {
+
+        /**
+         * True from showLoading to hideLoading, also while the download dialog stands in for the
+         * spinner. A flag and not a count: one hideLoading ends any number of showLoading calls.
+         */
+        private boolean loadingPending;
+        /**
+         * The spinner, or null while none is on screen.
+         */
+        private ProgressDialog loadingDialog;
+        /**
+         * The horizontal dialog, or null when no download has asked for one. It may be non-null
+         * but no longer showing after the user has left it with the back key.
+         */
+        private ProgressDialog downloadDialog;
+
+        void showLoading() {
+            loadingPending = true;
+            refresh();
+        }
+
+        void hideLoading() {
+            loadingPending = false;
+            refresh();
+        }
+
+        void showDownload() {
+            // A fresh horizontal dialog with a range of 0 to 100, filled in as a percent.
+            dismiss(downloadDialog);
+            downloadDialog = new ProgressDialog(context);
+            downloadDialog.setMessage("正在下载中,请稍后");
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setMax(100);
+            downloadDialog.show();
+            refresh();
+        }
+
+        void hideDownload() {
+            dismiss(downloadDialog);
+            downloadDialog = null;
+            refresh();
+        }
+
+        void setDownloadProgress(int percent) {
+            if (downloadDialog != null) {
+                downloadDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Closes both dialogs and forgets the pending load, so that a late hideDownload cannot
+         * bring the spinner back on a destroyed activity.
+         */
+        void dismissAll() {
+            loadingPending = false;
+            hideDownload();
+        }
+
+        /**
+         * Brings the screen in line with the current state; called after every change.
+         */
+        private void refresh() {
+            boolean downloadShowing = isShowing(downloadDialog);
+            if (downloadShowing) {
+                // While it stands in for the spinner it has to block the back key like the spinner.
+                downloadDialog.setCancelable(!loadingPending);
+            }
+            if (!loadingPending || downloadShowing) {
+                dismiss(loadingDialog);
+                loadingDialog = null;
+            } else if (!isShowing(loadingDialog)) {
+                loadingDialog = new ProgressDialog(context);
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        }
+
+        private boolean isShowing(ProgressDialog target) {
+            return target != null && target.isShowing();
+        }
+
+        private void dismiss(ProgressDialog target) {
+            if (isShowing(target)) {
+                target.dismiss();
+            }
+        }
+    }
+
 }
